Text printed to consoleOut or consoleErr without a line separator, such as a progress message, stays buffered, and calling flush() on the stream does not send it to the log. Please add a static ConsoleStreams.flushPartialLines() that sends whatever both streams are holding to the log at once. Ordinary printing and flush() must keep delivering whole lines as they do now.

Both public streams are autoflushing PrintStreams wrapped around a MarkerFilterStream. The filter's flush() does something only while flushPending is true, and that flag stands for a completed line separator or for closing. An explicit consoleOut.flush() after a partial line is therefore dropped silently. The caller has no other handle, because the filter instances are created inline in the constructor calls and nothing keeps a reference to them. Unfinished text normally reaches the log only once a separator follows or the stream closes, which is late for a progress message or for the last words before a long operation.

The obvious alternative is to let flush() always go through, but that defeats the filter. With autoflush on, PrintStream calls flush for every byte array it writes, including those produced by a plain print, so a line assembled from several print calls would arrive in fragments. The filter cannot tell an automatic flush from a deliberate one, so the deliberate one needs its own entry point. I keep the two filters in private static fields, declared ahead of the streams that use them so that initialisation order holds, and add one static method that covers both. The public fields keep their names, types and autoflush setting.

Take consoleOut.print("Loading 40%") followed by consoleOut.flush(). Today flushPending is false, the condition fails, and the text stays in the buffer. That remains so for flush() itself. Calling flushPartialLines() instead sets flushPending and then runs the same flush(), which clears the flag and passes "Loading 40%" on. If println(" done") comes next, the log receives " done" as a second piece. Splitting that line is the price of asking for it early, so the comment on the streams has to stop promising complete lines without exception.

A second case is a separator cut in half. Where the separator is CRLF, a caller may have written "abc\r" when the push happens. The new filter method leaves matchIndex alone, so the following "\n" can still complete the match and is not mistaken for ordinary text. When nothing is buffered, BufferedOutputStream has nothing to write, so repeated calls produce no extra log output. The new filter method is synchronized like flush(), so setting the flag and acting on it cannot be separated by another thread's flush. I catch IOException per stream, because PrintStream does not throw on failed writes either and a failure on one stream should not hold back the other.

A test should pin down that print plus flush() still delivers nothing, that flushPartialLines() then delivers exactly the pending text, that a second call delivers nothing more, and that text pending on consoleErr is pushed by the same call. It probably needs some way to observe what Log receives, which I still have to check.

@@ -13,12 +13,17 @@
  */
 public final class ConsoleStreams {
 
+	// Declared before the print streams, which are built on top of them.
+	private static final MarkerFilterStream outFilter = new MarkerFilterStream(new ConsoleOutputStream());
+	private static final MarkerFilterStream errFilter = new MarkerFilterStream(new ConsoleOutputStream());
+
 	/**
 	 * Autoflush makes println call flush, but MarkerFilterStream ignores that call until a whole
-	 * line separator has been seen, so Log receives complete lines.
+	 * line separator has been seen, so Log receives complete lines unless
+	 * {@link #flushPartialLines()} is called in the middle of one.
 	 */
-	public static final PrintStream consoleOut = new PrintStream(new MarkerFilterStream(new ConsoleOutputStream()), true);
-	public static final PrintStream consoleErr = new PrintStream(new MarkerFilterStream(new ConsoleOutputStream()), true);
+	public static final PrintStream consoleOut = new PrintStream(outFilter, true);
+	public static final PrintStream consoleErr = new PrintStream(errFilter, true);
 
 	/**
 	 * Closes both streams on JVM exit when logging is enabled.
@@ -39,6 +44,20 @@
 	}
 
 	private ConsoleStreams() {
+	}
+
+	/**
+	 * Sends text that was printed without a closing line separator to the log right away. Calling
+	 * flush on the streams themselves does not do that.
+	 */
+	public static void flushPartialLines() {
+		for (MarkerFilterStream filter : new MarkerFilterStream[]{outFilter, errFilter}) {
+			try {
+				filter.flushPartialLine();
+			} catch (IOException ignore) {
+				// PrintStream does not throw on a failed write either.
+			}
+		}
 	}
 
 	private static class MarkerFilterStream extends BufferedOutputStream {
@@ -97,6 +116,15 @@
 			}
 		}
 
+		/**
+		 * Passes on the buffered text although no whole separator has been seen. {@code matchIndex} is kept,
+		 * so a separator that is only half written is still matched when the rest arrives.
+		 */
+		private synchronized void flushPartialLine() throws IOException {
+			flushPending = true;
+			flush();
+		}
+
 		@Override
 		public void close() throws IOException {
 			// FilterOutputStream.close calls flush, so a trailing partial line is still sent to
